When a `UserProfile` is restored from a `Parcel` and a required value turns out to be null, the app fails with a `NullPointerException` that does not say which property was missing. Gson can leave such properties null, so this can happen with ordinary server data. A negative address count fails just as vaguely. We want each of these failures to name the property concerned and how far into the parcel reading had got, without exposing any profile values. Exception types, the parcel layout and the restoring of valid profiles must stay as they are.

`createFromParcel` reads every required string with `parcel.readString()!!`: `profileId`, `phone`, `iin`, `email`, `secretQuestion`, `secretAnswer` and `athensClientId`. The `roles` list uses the same operator on `createStringArrayList()`. When one of these reads returns null, `!!` throws a `NullPointerException` with no message. All that remains is a line number, and in a release crash report even that is often hard to map back to a property.

Null is a realistic value here. The header says the profile is filled by Gson, which sets fields reflectively and does not enforce Kotlin's non-null types. If the JSON lacks `secretAnswer`, the property can hold null although its type is `String`. `Parcel.writeString` accepts null, so the write probably succeeds and the problem only surfaces when the parcel is read back, far from the response that caused it. The other cause is the one the header hints at: the write and read order drift apart, and a read lands on the wrong bytes.

The comment above `roles` says the `!!` cannot fail because the list is never null when written. That holds for instances built through the constructor, but not for one that Gson filled without a `roles` key. `writeStringList` stores a null list as null, and `createStringArrayList` then returns null. I therefore need to correct that comment along with the read, because otherwise it would tell the next reader to rule out a case that can happen.

I considered replacing missing strings with an empty string. That would make the failure disappear, but an empty `profileId` or `iin` would then travel through the app as if it were real data. Making the properties nullable would be more honest, but it changes the type that every caller compiles against. The parcel reader is the wrong place to settle either question. What it can do is fail in the same situations as today and say clearly what went wrong.

Checking on the write side is also tempting, since it is closer to the cause. However, it would make writes fail that succeed now, including ones whose parcel is never read back. I prefer to leave writing alone, so the layout also stays the same. I also keep `NullPointerException` as the type for null values, so any code that catches it still works. Small private helpers in `Creator` can do the read and the null check together, which keeps the reads in their present order and one per line.

The message needs the property name and the parcel position after the failed read. The position helps to separate the two causes: a single null at a plausible offset suggests missing data, while an odd offset suggests the reads are out of step. `UserProfileResponse` calls `userProfile.writeToParcel(parcel, flags)`, so a profile can sit inside a larger parcel, and the `UserProfile.` prefix shows which object was being restored. The message must not contain any value that was read, because these are personal details and secret answers.

Suppose a profile with a null `profileId` is written at the start of an empty parcel, and the parcel is then rewound. Today the first `!!` throws with no message. With the helper, the same read throws a `NullPointerException` saying "UserProfile.profileId is null in the parcel, read up to position 4", because a null string takes one four-byte int. For null `roles`, the message has the same form with `UserProfile.roles` and a later position. An empty `roles` list is not null, so it still comes back as an empty list.

The address count has a related weakness. After a non-zero presence int, the reader passes `size` directly to `ArrayList<Address>(size)`. If the reads are out of step and `size` is -3, the constructor throws an `IllegalArgumentException` that talks about an illegal capacity and never mentions addresses. A `require(size >= 0)` before the list is created throws the same exception type, but its message names `UserProfile.addresses` and the count -3. A count of 0 passes the check and still gives an empty list. A positive count that is wrong is not caught by this check, and I leave that case as it is.

`Name` and `Address` read themselves through their own `CREATOR` objects, so a null inside one of them is still reported in whatever way those classes do it. That would be a matter for those classes. Properties that are declared nullable, such as `registrationCityId`, keep their plain `readString()`, since null is a valid value there.

A test should round-trip a complete profile and compare it with the one written. It should then build parcels with null in each required string and in `roles`, and assert both the `NullPointerException` type and the property name in the message. Another case should supply a negative address count and expect an `IllegalArgumentException` naming `addresses`. I would not assert exact positions, because they depend on how the platform encodes strings. It is also worth asserting that a recognisable `secretAnswer` never appears in the message when a later property such as `athensClientId` is null.

@@ -1,5 +1,7 @@
 /*
  * Describes a user's profile as filled by Gson and moved between Android components as a Parcel.
+ * Gson can leave a non-null property null when the JSON lacks it, so a parcel may hold null where
+ * the constructor needs a value; Creator then throws an exception that names the property.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so adding, removing or reordering a field means changing both methods
  * together. Nullable Booleans, the address list and termsAccepted each get a leading presence int,
@@ -135,17 +137,23 @@
     // throws.
     class Creator : Parcelable.Creator<UserProfile> {
         override fun createFromParcel(parcel: Parcel): UserProfile {
-            val profileId = parcel.readString()!!
-            val phone = parcel.readString()!!
+            val profileId = readRequiredString(parcel, "profileId")
+            val phone = readRequiredString(parcel, "phone")
             val name = Name.CREATOR.createFromParcel(parcel)
-            val iin = parcel.readString()!!
-            val email = parcel.readString()!!
+            val iin = readRequiredString(parcel, "iin")
+            val email = readRequiredString(parcel, "email")
             // Example: two addresses were written as 1, 2, then two bodies; this reads the 1,
             // sizes the list to 2 and reads both.
             val addresses: MutableList<Address>? = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
+                // writeToParcel never writes a negative count, so one here means that the reads
+                // are out of step with the writes.
+                require(size >= 0) {
+                    "UserProfile.addresses has count $size in the parcel, " +
+                        "read up to position ${parcel.dataPosition()}"
+                }
                 val list = ArrayList<Address>(size)
                 repeat(size) {
                     list.add(Address.CREATOR.createFromParcel(parcel))
@@ -155,13 +163,14 @@
             // The second readInt runs only when the presence int is non-zero, consuming the value
             // written after it.
             val smsNotificationEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val secretQuestion = parcel.readString()!!
-            val secretAnswer = parcel.readString()!!
+            val secretQuestion = readRequiredString(parcel, "secretQuestion")
+            val secretAnswer = readRequiredString(parcel, "secretAnswer")
             val emailNotificationEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The !! cannot fail on data from writeToParcel, because roles is never null there.
-            val roles: List<String> = parcel.createStringArrayList()!!
+            // Gson can leave roles null despite its type, and writeStringList keeps that null, so
+            // this read can fail even when the order matches. An empty list is fine.
+            val roles: List<String> = readRequiredStringList(parcel, "roles")
             val isBiometricConfirmed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val athensClientId = parcel.readString()!!
+            val athensClientId = readRequiredString(parcel, "athensClientId")
             val isChild = parcel.readInt() != 0
             val registrationCityId = parcel.readString()
             val registrationCityName = parcel.readString()
@@ -186,6 +195,23 @@
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString() ?: throw missingProperty(parcel, property)
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, property: String): List<String> {
+            return parcel.createStringArrayList() ?: throw missingProperty(parcel, property)
+        }
+
+        // The message gives only the property name and the position after the failed read. Values
+        // already read are personal data and must stay out of it.
+        private fun missingProperty(parcel: Parcel, property: String): NullPointerException {
+            return NullPointerException(
+                "UserProfile.$property is null in the parcel, " +
+                    "read up to position ${parcel.dataPosition()}"
+            )
+        }
     }
 
     companion object {
